The sound cache evicts by file age alone. A file's modification time is set when it is downloaded and never changes, so a sample that is played all the time still counts as old. Once more than 70 files exist, it is deleted before sounds that were fetched once and never used again. The only limit is that hard-coded count of 70, so the disk space the cache uses is unbounded.

Wanted:
- Eviction should keep the most recently used sounds.
- Callers should be able to change the file limit and, optionally, cap the total size in bytes.
- With no settings changed, the behaviour should stay as it is.

Today `tidyCache` lists the "samples" directory and does nothing unless it holds more than 70 entries. Above that, it sorts the files oldest first by `lastModified` using a repeated minimum search. It then calls `delete()` on the first `orderedFiles.size()-70` of them. `getSound` looks for a file whose name starts with the last segment of the url and hands it straight to the listener. That path never touches the file, so `lastModified` stays the moment the download wrote it.

The result is plain from those two facts. The order `tidyCache` sees is download order, not use order. Take a kick sample fetched on the first day and played in every session since. It has the smallest `lastModified` in the directory, so it is the first file deleted once the seventy-first download lands. The next play has to download it again, and the freshly written copy is now the newest file, which is the opposite of what a cache wants. The two numbers in the method are also literal 70s with no way to change them. Nothing limits bytes: seventy long recordings are kept just as readily as seventy short clicks.

The least invasive way to get use order is to let the cache hit refresh the timestamp. When `getFileFromDirectory` finds a file in `getSound`, I call `f.setLastModified(System.currentTimeMillis())` before notifying the listener. `tidyCache` already sorts by `lastModified`, so the sort needs no change at all. It simply starts to mean "least recently used first".

The alternative is to keep a separate access log or an in-memory map of last use. That map is lost when the process dies, and it would need its own stored format next to the directory. The file system timestamp survives restarts and costs one call. The download path needs no touch either: `onPostExecute` looks the file up right after `DownloadTask` wrote it, so its timestamp is already current.

One caveat is that `setLastModified` may return false on some storage. I ignore the result. If it fails, that file just keeps its old timestamp and is treated exactly as today, so nothing gets worse.

For the limits, I give the instance two fields. `maxFiles` starts at a public constant `DEFAULT_MAX_FILES` of 70. `maxBytes` starts at `Long.MAX_VALUE`, which stands for no size limit, so an untouched cache makes the same decisions as before. Each field gets a synchronized setter that rejects negative values with `IllegalArgumentException`. Zero stays allowed and means "keep nothing". I do not add getters, because nothing needs to read the limits back yet. Putting the limits on the instance rather than as arguments to `tidyCache` leaves the existing no-argument call working unchanged. It also means a caller who configures the cache once does not have to repeat the values at every tidy.

Inside `tidyCache`, the trigger changes from `list.size()>70` to `list.size() > maxFiles || totalBytes > maxBytes`. `totalBytes` is summed over `list` with `File.length()` just before the check. I keep the existing selection sort. It is quadratic, but with seventy-odd entries that does not matter, and its comment stays accurate. Replacing it with a comparator sort that re-reads `lastModified` would also run into the contract check if a download changed a timestamp mid-sort. Ties between equal timestamps resolve in `listFiles` order just as now.

The deletion step no longer computes a fixed `toDelete`. It walks `orderedFiles` from the oldest and stops as soon as the remaining count is at most `maxFiles` and the remaining bytes are at most `maxBytes`. For each file it reads `length()` before calling `delete()`. Only when `delete()` returns true does it decrease the remaining count and subtract that length.

That is one small difference from today. Today, a file that refuses to be deleted still uses up one of the `toDelete` slots, so more than 70 files can remain. Now the loop moves on to the next oldest until the limits really hold or the list runs out. That follows from what the limits are meant to guarantee, and the inline comment says so.

Two worked examples show the effect. First, 75 files of 1000 bytes each with default settings. The trigger fires because 75 > 70, and the loop deletes until 70 remain, so the five oldest go: the same five the old code deletes. Second, the same directory after `setMaxBytes(50000)`. Total bytes are 75000. The loop goes on past the count limit until the bytes reach 50000, so 25 files go and 50 remain, where today only five would go. With 60 such files and that byte limit, today's code does nothing because 60 is not above 70. The new code deletes the ten oldest.

For the use-order change, suppose the directory holds 71 files and the oldest-downloaded one was just served by `getSound`. Today that file is the one `tidyCache` removes. Now its timestamp is the newest, so the second-oldest download is removed instead.

Edge cases. With `maxFiles` set to 0, `tidyCache` deletes everything it lists, possibly including a file a running `DownloadTask` is still writing. A caller choosing 0 is asking for that. The null-location guard stays as it is, and `listFiles` is called exactly as before. The setters are synchronized on the same instance as `tidyCache` and `getSound`, so a limit never changes halfway through a tidy. Because the instance is a single shared one, a limit set from one screen applies to every user of the cache. I say this in the field comments.

Comments that become false must follow. The file header says `tidyCache` keeps "the 70 most recently modified files". The `tidyCache` javadoc speaks of "the surplus over 70". The `getSound` javadoc says nothing about touching the file. I rewrite all three to describe the new behaviour. I keep the worked example of 75 files losing the 5 oldest, since it still holds with the defaults.

A test should cover several points:
- Defaults: seventy-five files with staggered `lastModified` values still leave the seventy newest after `tidyCache`.
- Use order: a file served through `getSound` from the cache survives a tidy that would otherwise have removed it.
- Byte limit: with `setMaxBytes`, the oldest files are removed until the byte total fits even when the count is below the file limit.
- Rejection: negative limits throw.

The existing test already resets the shared `reference` field by reflection, so each case starts from a fresh instance with the default limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of sound files in the app's external "samples" directory. getSound hands
- * the listener a cached file whose name starts with the last segment of the url, or runs a
- * DownloadTask and looks the file up again when it finishes. tidyCache keeps the 70 most recently
- * modified files. Both are synchronized on the single instance.
+ * the listener a cached file whose name starts with the last segment of the url, refreshing its
+ * lastModified so it counts as recently used, or runs a DownloadTask and looks the file up again
+ * when it finishes. tidyCache keeps the most recently used files within a file limit (70 unless
+ * changed) and an optional byte limit. All of these are synchronized on the single instance.
  */
 package com.calvira.android.hhbase.Helpers;
 
@@ -23,6 +24,38 @@
 	private File location;
 	private String locationString = "samples";
 	
+	/**
+	 * Number of files tidyCache keeps unless setMaxFiles is called.
+	 */
+	public static final int DEFAULT_MAX_FILES = 70;
+	
+	/**
+	 * Limits used by tidyCache. They belong to the shared instance, so they apply to every caller.
+	 * maxBytes of Long.MAX_VALUE means there is no size limit.
+	 */
+	private int maxFiles = DEFAULT_MAX_FILES;
+	private long maxBytes = Long.MAX_VALUE;
+	
+	/**
+	 * Sets how many files tidyCache keeps; 0 keeps none.
+	 */
+	public synchronized void setMaxFiles(int maxFiles)
+	{
+		if(maxFiles < 0)
+			throw new IllegalArgumentException("maxFiles must not be negative");
+		this.maxFiles = maxFiles;
+	}
+	
+	/**
+	 * Sets how many bytes tidyCache keeps in total; Long.MAX_VALUE, the default, means no limit.
+	 */
+	public synchronized void setMaxBytes(long maxBytes)
+	{
+		if(maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		this.maxBytes = maxBytes;
+	}
+	
 	public interface DownloadSoundListener{
 		public void onSoundDownloaded(File output);
 	}
@@ -48,8 +81,10 @@
 	public DownloadTask task = null;
 	
 	/**
-	 * Orders files oldest first by lastModified, then deletes the surplus over 70; for example 75
-	 * files lose the 5 oldest, and 70 or fewer are left alone.
+	 * Orders files oldest first by lastModified, then deletes the oldest until at most maxFiles
+	 * files and at most maxBytes bytes remain. getSound refreshes lastModified on a cache hit, so
+	 * the files kept are the most recently used ones. With the default limits, 75 files lose the 5
+	 * oldest, and 70 or fewer are left alone.
 	 */
 	public synchronized void tidyCache()
 	{
@@ -61,7 +96,13 @@
 			ArrayList<File> list = new ArrayList<File>();
 			list.addAll(Arrays.asList(location.listFiles()));
 			
-			if(list.size()>70)
+			long totalBytes = 0;
+			for(File f : list)
+			{
+				totalBytes += f.length();
+			}
+			
+			if(list.size() > maxFiles || totalBytes > maxBytes)
 			{
 				File selected =null;
 				// Each pass moves the file with the smallest lastModified from list to
@@ -81,17 +122,29 @@
 					orderedFiles.add(selected);
 				}
 
-				int toDelete = orderedFiles.size()-70;
-				for(int i =0; i<toDelete; i++)
+				// Delete oldest first until both limits hold; a file that cannot be deleted still
+				// takes up room, so the next oldest goes instead.
+				int remainingFiles = orderedFiles.size();
+				for(File f : orderedFiles)
 				{
-					orderedFiles.get(i).delete();
+					if(remainingFiles <= maxFiles && totalBytes <= maxBytes)
+					{
+						break;
+					}
+					long length = f.length();
+					if(f.delete())
+					{
+						remainingFiles--;
+						totalBytes -= length;
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Download a sound at the given url if not in cache. 
+	 * Download a sound at the given url if not in cache. A file already in the cache gets its
+	 * lastModified set to now, so that tidyCache counts it as recently used.
 	 * @param mContext
 	 * @param url
 	 */
@@ -102,6 +155,8 @@
 			File f = getFileFromDirectory(url);
 			if(f != null)
 			{
+				// Mark the file as recently used so that tidyCache keeps it over older ones.
+				f.setLastModified(System.currentTimeMillis());
 				listener.onSoundDownloaded(f);
 			}
 			else
